Writes to the lap-record table give no sign of how they went. An insert that fails, or an update or delete whose id matches no row, looks exactly like a success, because the helper ignores every result the database returns. When a saved setup goes missing from the sorted list, or an edit seems not to stick, there is nothing in the device log to show what happened. Each insert, update and delete should leave a log line with its outcome and enough detail (id, name, lap time, sort key) to trace it. Callers must see no other change.

The three write methods, insertContact, updateContact and deleteContact, follow the same pattern. Insert and update fill a ContentValues, and each one calls open(), makes one call on database and calls close(). Each of those calls returns something. database.insert returns the new row id, or -1 when the insert fails. database.update and database.delete return the number of rows they affected. All three results are thrown away. The comment above the insert even says so: "the row id or -1 that insert returns is not passed back". The comments on update and delete say that an id matching no row changes nothing.

This is a real gap. The list screen is ordered by instr(lapt || '.', '.') and then by the sorttime text, and sorttime is rebuilt from lapt, name and pp on every write. If a row fails to insert, it is simply missing from that list. If an update targets a stale id, for example after the row was deleted, the edit silently disappears. Today nobody can tell from the log whether a write ran, failed or matched nothing.

I want the methods to keep their void signatures. Callers, including the list activity, open the connector, call getAllContacts and close it, and the write methods are called without any setup. Changing them to return the id or the count would touch every caller and still put nothing in the log. Throwing an exception on -1 or 0 would change behaviour the callers rely on. So the change is purely diagnostic: capture the returned value in a local variable, close the connection exactly as now, then write one log line through android.util.Log. That needs a new import and a class-level TAG constant, which I name after the class so that logcat filtering is obvious.

I also considered logging inside open() and close(), or counting rows in getAllContacts. open() and close() carry no information about the data. Calling getCount() on the returned cursor would force the query to run early inside a method whose callers manage the cursor's lifetime themselves. The useful facts are the write outcomes, so the logging goes there and nowhere else.

For the insert, -1 is a failure, and I log it at error level with name, lapt and the computed sorttime. Those three values decide where the row would have appeared, so they are what someone would search for. On success I log the row id and sorttime at debug level. I read sorttime back with newCon.getAsString("sorttime") instead of rebuilding the concatenation, so the log shows exactly what was stored. That includes the literal text "null" when lapt, name or pp is null.

For update and delete, 0 affected rows is the interesting case and gets a warning with the id. A non-zero count gets a debug line with the count, and for update also the new sorttime. The where clause is "_id="+id with a long id, so more than one row is not expected. Logging the actual count costs nothing and would show it if it ever happened. An exception thrown by update or delete still propagates as before. I do not catch anything, because that would change behaviour.

The close() call stays directly after the database call, before the logging. The connection is therefore released exactly as early as today, and the log statements only touch local values and the ContentValues, not the closed database. The comments that describe the discarded results become false, so I rewrite them. The insert comment now says the id is still not passed back but a failure is logged. The update and delete comments say that a non-matching id is logged as a warning. The remark that close() also ends a connection the caller opened for reading is still true and stays.

Take an insert with name "Test", pp "550" and lapt "1:32.5". Today a success and a failure are indistinguishable. Afterwards a success logs "insertContact stored row N with sorttime=1:32.5 Test 550", where N is the id SQLite assigned. A failure logs "insertContact failed for name=Test, lapt=1:32.5, sorttime=1:32.5 Test 550" at error level.

Now take updateContact or deleteContact with id 7 when no such row exists. Today the call returns silently. Afterwards it logs "updateContact changed no row for _id=7" or "deleteContact removed no row for _id=7" as a warning. A matching delete logs "deleteContact removed 1 row(s) for _id=7".

A test should pin down that the stored rows, the sort columns and the cursor from getAllContacts are unchanged for the same inputs. It should also check that a delete or update of an unknown id still neither throws nor changes any row, and that the connection is closed after each write as before. The log lines themselves can be checked with a log-capturing test if one exists. The essential property is that they add no new failure path.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class SortTiTestDbCon {
 
@@ -22,6 +23,12 @@
 		 * classes address the same database and table.
 		 */
 		private static final String DB_NAME="Cr";
+
+		/**
+		 * Tag for the log lines written after each insert, update and delete, so that a write
+		 * that changes nothing can be told apart from one that succeeds.
+		 */
+		private static final String TAG="SortTiTestDbCon";
 
 		/**
 		 * Null until open() first runs; every query and write goes through it, and after close()
@@ -127,11 +134,20 @@
 			newCon.put("torb", torb);
 			newCon.put("t8", t8);
 			
-			// The connection is opened just for this insert and closed after it; the row id or -1
-			// that insert returns is not passed back.
+			// The connection is opened just for this insert and closed after it. The row id or -1
+			// that insert returns is still not passed back, but it is logged: a failure with the
+			// name, lap time and sort key, so the missing row can be traced.
 			open();
-			database.insert("cr", null, newCon);
+			long rowId = database.insert("cr", null, newCon);
 			close();
+
+			if (rowId == -1) {
+				Log.e(TAG, "insertContact failed for name=" + name + ", lapt=" + lapt
+						+ ", sorttime=" + newCon.getAsString("sorttime"));
+			} else {
+				Log.d(TAG, "insertContact stored row " + rowId + " with sorttime="
+						+ newCon.getAsString("sorttime"));
+			}
 
 		}
 
@@ -205,10 +221,17 @@
 
 			open();
 			// id is a long, so the clause is a plain number such as "_id=7"; an id that matches no
-			// row changes nothing. The close() that follows also ends a connection the caller
-			// opened for reading.
-			database.update("cr", editCon, "_id="+id, null);
+			// row changes nothing and is logged as a warning. The close() that follows also ends
+			// a connection the caller opened for reading.
+			int updated = database.update("cr", editCon, "_id="+id, null);
 			close();
+
+			if (updated == 0) {
+				Log.w(TAG, "updateContact changed no row for _id=" + id);
+			} else {
+				Log.d(TAG, "updateContact changed " + updated + " row(s) for _id=" + id
+						+ ", sorttime=" + editCon.getAsString("sorttime"));
+			}
 
 		}
 
@@ -235,10 +258,16 @@
 		public void deleteContact (long id)	{
 
 			open();
-			// An id that matches no row deletes nothing; the connection is closed afterwards
-			// either way.
-			database.delete("cr", "_id="+id, null);
+			// An id that matches no row deletes nothing and is logged as a warning; the
+			// connection is closed afterwards either way.
+			int deleted = database.delete("cr", "_id="+id, null);
 			close();
+
+			if (deleted == 0) {
+				Log.w(TAG, "deleteContact removed no row for _id=" + id);
+			} else {
+				Log.d(TAG, "deleteContact removed " + deleted + " row(s) for _id=" + id);
+			}
 
 		}
 
